Rotating the live wallpaper screen throws away what the user was looking at. The screen always comes back on the first page, even if the user was on the second page. The wallpaper list is empty until a fresh load finishes, and then it is re-sorted, so a shuffled order is lost. The search results kept on SearchActivity are also wiped by a rotation, as if the screen had been closed. A configuration change should bring back the same page and the same list in the same order, without loading again. Search results should be cleared only when the screen is really closed.

onCreate builds everything from scratch each time it runs. It inflates the two pages, adds pageView and then categoryList to the adapter's views, and sets the tab bar to tab 0. It then creates a WallpaperLoadTask with a BitmapHolder callback and calls execute(). The callback fills wallpapers and calls showWallpapers with sort mode 2. Nothing looks at savedInstanceState, and nothing is kept across recreation. A rotation therefore gives a screen that starts on page 0 with an empty list, waits for a second full load, and then shows that load sorted.

Two things are lost, and they differ in kind. The page index is one small int, so it belongs in the instance-state bundle. That lets it survive a process death as well as a rotation. The wallpaper lists are raw ArrayLists of whatever the load task produces. I cannot assume those elements are Parcelable, so putting them in the bundle is out. Configuration changes are the case that matters here, and the activity already extends AppCompatActivity. So I use the activity's custom non-configuration instance: I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. Both methods are deprecated in favour of view models. A view model would mean a new dependency and a different structure for a screen that currently keeps all its state in public fields, so I stay with the framework hook the activity already inherits.

Retaining only wallpapers is not enough. showWallpapers hands the list view a reordered copy, and that copy is never stored. If I kept only the loaded list, I would have to re-sort it on restore. With mode 1 that means a new shuffle, so the order the user saw would be lost. So showWallpapers now records the copy it passes to setWallpaperList in a new public field on the activity. The retained state holds two copies: one of wallpapers and one of that displayed list. On restore I refill wallpapers and call showWallpapers with mode 0. Mode 0 keeps the given order, so the list view gets exactly the retained display order. This reuses the existing path and needs no second way of feeding the list view.

Take a user on the second page whose load produced live.b and live.A, shown sorted as live.A, live.b. Today a rotation gives page 0, an empty list, and then live.A, live.b again after the reload. With the new lines, onSaveInstanceState stores page 1 and the retained state carries both lists. The new activity opens on page 1 and shows live.A, live.b at once, with no load task started. For a shuffled list, showWallpapers(a, [x, y, z], 1) might show z, x, y. Today a rotation replaces that with the sorted result of a fresh load. Afterwards the same z, x, y comes back.

Restoring the page has an ordering subtlety. The listener that keeps the tab bar in step is added only after the tabs are set up. So moving the pager does not move the tab highlight by itself at that point. Where the code now calls setCurrentTab(0), I call setCurrentItem(page, false) on the pager and then setCurrentTab(page) on the tab bar. Passing false avoids a visible scroll on restore. With no saved state, page is 0, so a first launch behaves as before: tab 0 selected and the pager on its first page.

The saved index is checked against wallpaperAdapter.views.size() before use. Anything negative or past the end falls back to 0. With the current two pages that is only defensive. Still, a bundle can outlive a build that changes the page count, and a bad index should not leave the tabs and pager disagreeing.

The load task needs care. If the user rotates while the first load is still running, that task's BitmapHolder is bound to the old activity and reports into the old instance. The new activity must therefore start its own load rather than trust the retained state. So onRetainCustomNonConfigurationInstance returns null while wallpapers is empty. The restore side also checks that the retained wallpapers list is non-empty before taking the shortcut. Otherwise onCreate runs the same three lines as today: create the task, set the callback, call execute(). The comment about the callback being in place before execute() stays true.

Everything retained is a fresh copy. The old activity's lists are never shared with the new one, and a late callback into the old instance cannot change what the new one shows. The copy of the displayed list is taken from the field that showWallpapers assigns. The BitmapHolder path always calls showWallpapers right after filling wallpapers. So whenever wallpapers is non-empty through a normal load, the displayed list is set too. If some caller shows a different list later, the retained display order is that later list, which is the one on screen.

onDestroy currently clears SearchActivity.results on every destroy. The comment explains why: results is static and would otherwise outlive the screen. A rotation destroys the instance but not the screen the user is on, so clearing there throws away results the user probably still expects. I guard the clear with isChangingConfigurations(). Results are still emptied when the activity is finished or finally destroyed, and kept across a recreation. I extend the comment to say so.

The class header comment has to change with this. It says creation always starts a WallpaperLoadTask and that destroying the activity always empties the result list. Neither stays true. I rewrite those sentences to describe the retained path, the saved page, and the conditional clear.

For callers, the visible shape stays the same. showWallpapers keeps its signature and still passes setWallpaperList a new list: unchanged for mode 0, shuffled for mode 1, sorted for mode 2. It now also stores that list on the activity. wallpapers and favorites keep their types and names. binding, wallpaperList and the tab and pager wiring are untouched apart from the initial selection. The existing checks keep working. The wait for wallpapers to fill, the sorted labels after load, tab 1 moving the pager to 1, and the order and set comparisons after showWallpapers with modes 0 and 1 all rely on behaviour that does not change on a first launch.

The new overrides follow the file's style. onSaveInstanceState is widened to public final like onCreate, it calls super first, and it uses a constant key. The retained holder is a small private static nested class with raw ArrayList fields, matching the raw lists around it. It has no reference back to the activity, so retaining it cannot leak the destroyed instance.

A test should recreate the activity after the load and assert three things: the pager and the selected tab are still on page 1, wallpaperList.items equals the list shown before recreation, including after a mode-1 shuffle, and SearchActivity.results is unchanged. A second test should finish the activity and check that results is empty. A third should recreate before the load completes and check that the list still fills from a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows live wallpapers in a two-page pager tied to a tab bar. The first page holds the wallpaper
  * list and the second holds the categories. On creation it starts a WallpaperLoadTask whose
- * callback is attached before the task runs. showWallpapers hands the list view a reordered copy
- * of a list. Page swipes and tab choices are kept in step both ways. Destroying the activity
- * empties the static result list held on SearchActivity.
+ * callback is attached before the task runs, unless a configuration change handed over wallpapers
+ * that were already loaded; those are shown again in the order they had. The selected page is
+ * saved with the instance state and restored. showWallpapers hands the list view a reordered copy
+ * of a list and remembers it. Page swipes and tab choices are kept in step both ways. Destroying
+ * the activity for good empties the static result list held on SearchActivity.
  */
 package com.welrovan.theme.store;
 
@@ -48,6 +50,27 @@
     public final ArrayList wallpapers = new ArrayList<>();
     public final ArrayList favorites = new ArrayList<>();
 
+    /**
+     * The list last handed to the list view, in the order it is shown.
+     */
+    public ArrayList shown = new ArrayList<>();
+
+    private static final String KEY_PAGE = "live_wallpaper_page";
+
+    /**
+     * What survives a configuration change without reloading: the loaded wallpapers and the list
+     * as it was last shown.
+     */
+    private static final class RetainedState {
+        final ArrayList wallpapers;
+        final ArrayList shown;
+
+        RetainedState(ArrayList wallpapers, ArrayList shown) {
+            this.wallpapers = wallpapers;
+            this.shown = shown;
+        }
+    }
+
     public FeedLayoutBinding binding;
 
     // sortMode 2 sorts with the comparator, 1 shuffles, anything else keeps the given order
@@ -59,6 +82,8 @@
         } else if (sortMode == 1) {
             Collections.shuffle(sorted);
         }
+        // Kept so a configuration change can show the same order again instead of re-sorting.
+        activity.shown = sorted;
         activity.wallpaperList.setWallpaperList(sorted);
     }
 
@@ -80,27 +105,68 @@
         wallpaperAdapter.views.add(pageView);
         wallpaperAdapter.views.add(categoryList);
 
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            // Guards against a saved index that does not match the pages added above.
+            if (page < 0 || page >= wallpaperAdapter.views.size()) {
+                page = 0;
+            }
+        }
+
         this.binding.viewPager.setAdapter(wallpaperAdapter);
         this.binding.tabBar.addTab(0, getString(R.string.category_materials), new TargetCallback(this, 24));
         this.binding.tabBar.addTab(1, getString(R.string.all_wallpapers), new ImageSelectListener(this, 20));
         binding.tabBar.attachViewPager(binding.viewPager);
-        this.binding.tabBar.setCurrentTab(0);
+        // The page listener is not attached yet, so the pager and the tab bar are both set here.
+        this.binding.viewPager.setCurrentItem(page, false);
+        this.binding.tabBar.setCurrentTab(page);
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.actionButton.setOnClickListener(new OnClickAction(this, 28));
-        WallpaperLoadTask loadTask = new WallpaperLoadTask(getApplicationContext());
-        // The callback is set before execute() starts the task, so it is already in place when the
-        // task reports back.
-        loadTask.callback = new BitmapHolder(this, 19);
-        loadTask.execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && !((RetainedState) retained).wallpapers.isEmpty()) {
+            RetainedState state = (RetainedState) retained;
+            wallpapers.addAll(state.wallpapers);
+            // The retained list is already in display order, so it is shown without re-sorting or
+            // reshuffling.
+            showWallpapers(this, state.shown, 0);
+        } else {
+            WallpaperLoadTask loadTask = new WallpaperLoadTask(getApplicationContext());
+            // The callback is set before execute() starts the task, so it is already in place when
+            // the task reports back.
+            loadTask.callback = new BitmapHolder(this, 19);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is small enough for the bundle, so it also survives the process being
+        // killed in the background, unlike the retained wallpaper lists.
+        outState.putInt(KEY_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained until a load has finished; a recreated activity then starts its
+        // own load, since the running task reports to this instance.
+        if (wallpapers.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(wallpapers), new ArrayList<>(shown));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // results is static on SearchActivity, so it outlives this activity unless it is emptied
-        // here.
-        SearchActivity.results.clear();
+        // here. A configuration change recreates the same screen, so the results are kept until
+        // the screen is really closed.
+        if (!isChangingConfigurations()) {
+            SearchActivity.results.clear();
+        }
     }
 
     @Override
